Reading the identifier rows of one group is clumsy today. The only per-group read hands back an open cursor, and every caller has to walk it, convert each row and remember to close it. Whole-table reads already come back as a ready list. Callers need the same convenience for a single group: a list of records in the existing name order, which is empty when the group has no rows.

Today there are two ways to read identifier rows. `getAll` queries the whole table and returns an `ArrayList<RecordWithId>`. It returns a fresh empty list when the cursor is null or has no rows, otherwise it walks the cursor with `readIdentifier` in a do-while loop and closes the cursor before returning. `queryByGroupId` selects on `group_id = ?` ordered by `name ASC`, but it returns the raw `Cursor`. Anyone who wants one group's members as records has to repeat `getAll`'s loop themselves. That means handling the empty case so `moveToFirst` is not trusted blindly, and closing the cursor on every path. Forgetting the close leaks a cursor, and it is exactly the bookkeeping `getAll` already does for the whole table.

The need is a per-group counterpart to `getAll`. I could copy the null check, count check, loop and close into a new method, but then two copies of the same cursor-to-list logic would have to stay in step with `readIdentifier`. Instead I move that logic out of `getAll` into a private helper that takes a cursor, reads every row with `readIdentifier` and closes it. `getAll` then becomes its query plus a call to the helper, and the new per-group method is `queryByGroupId` plus the same call. Reusing `queryByGroupId` rather than writing a second query keeps the selection and the `name ASC` ordering in one place, so the list comes back in the same order a cursor reader sees today. I keep `queryByGroupId` public and unchanged, because some caller may still want to stream rows.

`getAll` must behave exactly as before. It is used during contact sync to snapshot the table before `deleteEveryRow` and `applyChanges`. The helper keeps the same steps in the same order: a null cursor gives an empty list, a zero count closes the cursor and gives an empty list, otherwise `moveToFirst` followed by do-while over `moveToNext`, then close. Only the location of that code moves. The null check carries over unchanged, which matters because `getAll` already guards a null return from `DatabaseManager2.query`, so the same is probably possible for the group query. The comments about the null/empty case and the do-while move with the code so they stay true.

For example, take group 3 holding two rows named "Bob" and "Alice". Today `queryByGroupId(3)` yields a cursor whose rows the caller must convert and close. With the new method, the call returns a two-element list, the "Alice" record first, each carrying its row `_id` as `readIdentifier` reads it, and the cursor is already closed. For a group id with no rows, for instance 42, the count is 0, so the cursor is closed and an empty list comes back rather than null.

A test should insert rows for two groups and check that the per-group list contains only the requested group's rows, sorted by name, with matching `_id`s. It should also check that an unknown group gives an empty, non-null list, and that `getAll` still returns every row of both groups as before.

@@ -232,6 +232,16 @@
                 selectionArgs, null, null, orderBy);
     }
 
+    /**
+     * Reads all identifier rows of one group into a list, in the same name ascending order as
+     * queryByGroupId, and closes the cursor. A group with no rows gives an empty list, not null.
+     */
+    public ArrayList<RecordWithId> getByGroupId(long groupId)
+    {
+        Cursor cursor = queryByGroupId(groupId);
+        return readAllAndClose(cursor);
+    }
+
     public RecordWithId readIdentifier(Cursor cursor)
     {
         // Unlike readInnerIdentifier, this reads the row _id, as an int widened to long, and
@@ -327,7 +337,15 @@
 
         Cursor cursor = DatabaseManager2.getInstance().query("contact_group_identifiers", columns,
                 selectionClause, selectionArgs, groupByClause, havingClause, orderByClause);
-        // A null cursor and an empty table both produce a new empty list rather than null.
+        return readAllAndClose(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor with readIdentifier and closes the cursor.
+     */
+    private ArrayList<RecordWithId> readAllAndClose(Cursor cursor)
+    {
+        // A null cursor and an empty result both produce a new empty list rather than null.
         if (cursor == null)
         {
             return new ArrayList<RecordWithId>(0);
